The banner turns itself every 3 seconds and a screen has no say in that. A page with detailed pictures may want a slower pace, or no automatic turning at all, with swiping still possible. Let a screen choose the time between turns in milliseconds through setPlayInterval, with zero or less switching automatic turning off. A new value should count at once, also while the banner is showing, and banners that never set it keep 3 seconds. The pause under a resting finger must hold even when the pace or the pages change during that touch.

The pace of the carousel is fixed today. INTERVAL is a private static final 3000, and both the autoPlay runnable and startPlay hand it straight to postDelayed. A screen that wants five seconds, or wants its pictures to stay still until the user swipes, has no way to say so. As far as I know, the screens that use the banner set an adapter, sometimes a click listener and the hint options, and nothing about timing, so the default has to remain exactly what they get now.

I keep 3000 as the default and move the value in use into an instance field. The constant is private, so calling it DEFAULT_INTERVAL costs no other file anything. The setter takes milliseconds, since that is the unit the constant already uses. Zero or less means no automatic turning, and I store every negative value as 0 so that the rest of the class has a single "off" value to test. One method then covers both wishes, and I see no need for a separate on/off switch that could contradict the interval.

The new value has to act at once. If the setter only stored it, a turn already waiting with the old delay would still fire, and going from 0 to 5000 would never start anything, because nothing would be pending to pick the value up. Calling startPlay solves both: it removes the pending runnable first and then posts a new one if the conditions allow. Setting the value that is already in force returns early, so a screen that configures its banner repeatedly does not keep pushing the next turn away.

The runnable itself needs care. At present it calls setCurrentItem and then posts itself again without any further question. Page listeners probably run inside that setCurrentItem call, and one of them may well switch turning off, for instance on reaching the last page. The setter would clear the handler, and then the runnable would post itself again regardless; with the delay read from a field, that delay would be 0 and the banner would race through its pages. So I let the runnable call startPlay after the turn, which puts the decision in one place.

The finger pause is the other weak spot. On ACTION_DOWN the present code removes the pending turn, but startPlay looks only at attached and the page count. Any call to it in the middle of a touch arms the timer again under the finger. A public setter that calls startPlay would make that easier to hit, and the class comment promises a pause while the finger is down. I therefore keep a touching flag and have startPlay respect it. That also covers a change of pages during a touch, which the task asks for, and the new interval is simply picked up when the finger lifts.

A flag like this must never get stuck. If the ACTION_DOWN is not consumed by the view or its children, Android sends no further events of that gesture, so neither up nor cancel would clear it. An empty pager probably declines the touch in just this way, and a banner touched before its pictures arrive would then never start turning. For that reason I look at the result of super.dispatchTouchEvent and clear the flag when a down is not handled. I do not start the timer there, because today's code leaves it stopped in that case as well.

Detaching is the second way for a gesture to end badly. A removed view usually receives a cancel, but I prefer not to depend on it, so onDetachedFromWindow clears the flag next to attached. When the view comes back, startPlay in onAttachedToWindow sees a clean state and arms the timer as it does now.

Two examples with four pages on an attached banner. With 5000 chosen, startPlay posts autoPlay with 5000 where the present line always posts 3000; with 0 or -1 the field holds 0, the condition fails and nothing is posted, while the pager still takes swipes. For the touch case, suppose the finger goes down at 0 ms, startPlay is called at 1000 ms and the finger lifts at 6000 ms, with the default pace. The present condition posts a turn that fires at 4000 ms, under the finger. The new one posts nothing until the lift, and the turn comes at 9000 ms.

Some comments become false and have to follow: the header's list of conditions for autoPlay, the class description that states 3 seconds as a fixed fact, the remark that the runnable posts itself, and the one in dispatchTouchEvent that speaks of a full INTERVAL.

Tests should pin the default at 3000, a longer value replacing a pending turn, and 0 stopping the banner followed by a positive value starting it again. I would also want a listener that sets 0 during an automatic turn and then sees no further turn, a change of interval between down and up that moves nothing until the lift, and an unconsumed down on an empty banner that does not prevent later playing.

@@ -2,9 +2,9 @@
  * Builds an endless banner carousel from a ViewPager with a dot row laid over its bottom.
  * LoopAdapter stretches the user's AbsStaticPagerAdapter into a huge range of positions, so page
  * changes, taps and dots all use position % count. One main-thread Handler runs autoPlay only
- * while the view is attached and has more than one page. The timer pauses on finger down and
- * restarts on up or cancel. A change on the user's adapter reaches dataChanged through the
- * observer, which rebuilds the pages and dots and jumps back to page 0.
+ * while the view is attached, has more than one page and has an interval above 0. The timer
+ * pauses on finger down and restarts on up or cancel. A change on the user's adapter reaches
+ * dataChanged through the observer, which rebuilds the pages and dots and jumps back to page 0.
  */
 package com.zalravia.customer.binner;
 
@@ -29,16 +29,26 @@
 import com.zalravia.customer.utils.SizeUtil;
 
 /**
- * 轮播图：ViewPager 显示 AbsStaticPagerAdapter 的页面，首尾相接无限循环，每 3 秒自动翻到下一页
- * （手指按住时暂停），底部的点指示当前页（ColorPointHintView）。点击页面回调 OnBannerClickListener，
- * 参数是页面在 adapter 中的位置。
+ * 轮播图：ViewPager 显示 AbsStaticPagerAdapter 的页面，首尾相接无限循环，默认每 3 秒自动翻到下一页
+ * （手指按住时暂停，间隔用 setPlayInterval 设置），底部的点指示当前页（ColorPointHintView）。
+ * 点击页面回调 OnBannerClickListener，参数是页面在 adapter 中的位置。
  */
 public class BannerView extends RelativeLayout {
 
     /**
-     * Delay in milliseconds between automatic turns, and again after a touch ends.
-     */
-    private static final long INTERVAL = 3000;
+     * Interval in milliseconds for banners that never call setPlayInterval.
+     */
+    private static final long DEFAULT_INTERVAL = 3000;
+
+    /**
+     * Delay in milliseconds between automatic turns, and again after a touch ends; 0 means the
+     * banner never turns by itself.
+     */
+    private long interval = DEFAULT_INTERVAL;
+    /**
+     * True while a finger is down on the banner; startPlay posts nothing until it lifts.
+     */
+    private boolean touching;
 
     private ViewPager viewPager;
     private LinearLayout hintContainer;
@@ -57,11 +67,12 @@
     private final Runnable autoPlay = new Runnable() {
         @Override
         public void run() {
-            // It re-posts itself after each turn, so one post keeps the carousel turning; with one
-            // page or none, it stops rescheduling.
+            // startPlay posts the next turn, so one post keeps the carousel turning. It checks the
+            // conditions again, because a page listener may have changed the interval during this
+            // turn.
             if (getRealCount() > 1) {
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-                handler.postDelayed(this, INTERVAL);
+                startPlay();
             }
         }
     };
@@ -194,11 +205,25 @@
         startPlay();
     }
 
+    /**
+     * 自动翻页的间隔，毫秒，默认 3000；0 或负数关闭自动翻页，仍可手动滑动。
+     * 设置后立即生效，按新的间隔重新计时；手指按住时等松开后再计时。
+     */
+    public void setPlayInterval(long millis) {
+        long newInterval = Math.max(0, millis);
+        if (newInterval == interval) {
+            // Setting the same value again must not push the pending turn away.
+            return;
+        }
+        interval = newInterval;
+        startPlay();
+    }
+
     private void startPlay() {
         // Removing first keeps at most one autoPlay pending, however often startPlay runs.
         handler.removeCallbacks(autoPlay);
-        if (attached && getRealCount() > 1) {
-            handler.postDelayed(autoPlay, INTERVAL);
+        if (attached && !touching && interval > 0 && getRealCount() > 1) {
+            handler.postDelayed(autoPlay, interval);
         }
     }
 
@@ -209,13 +234,20 @@
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             // A finger down pauses the timer for the whole touch.
+            touching = true;
             handler.removeCallbacks(autoPlay);
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            // The timer restarts with a full INTERVAL after lifting, not the time that was left
+            // The timer restarts with the full interval after lifting, not the time that was left
             // before the touch.
+            touching = false;
             startPlay();
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // Nothing took the touch, so no up or cancel will follow to clear the flag.
+            touching = false;
+        }
+        return handled;
     }
 
     @Override
@@ -228,6 +260,8 @@
     @Override
     protected void onDetachedFromWindow() {
         attached = false;
+        // A touch cut short by the detach must not block the timer after the next attach.
+        touching = false;
         // Drops the pending turn so the handler stops firing for a detached view.
         handler.removeCallbacks(autoPlay);
         super.onDetachedFromWindow();
